The network error translation covers Observable, Flowable, Single and Completable, but not Maybe. A request exposed as a Maybe, the natural type when a result may be absent, therefore either delivers raw connection and HTTP errors, with no session update, or has to be converted to another stream type first. Please let callers use mapNetworkErrors() on a Maybe too, with the same exception types and the same session effects as the other streams. A Maybe that completes without a value must still complete empty, and the existing stream types must behave as before.

The header describes what the operators here are for: low-level network and HTTP errors become the app's own exceptions, and the shared AccessSession state is then updated from the translated error. It also names the types that get this treatment, namely Observable, Flowable, Single and Completable. RxJava 2 has a fifth type in the same family, Maybe, and the imports confirm that nothing here deals with it. Since each operator is an extension on one concrete class and Maybe inherits from none of the other four, calling mapNetworkErrors() on a Maybe simply does not resolve.

That matters because the available workarounds are poor. Leaving a Maybe unmapped means a subscriber receives the raw UnknownHostException or HttpException, and an authorization failure never reaches AccessSession through this path. Going through toSingle() brings the mapping back but changes the meaning: an empty Maybe turns into a NoSuchElementException, so a legitimate "nothing there" becomes a failure. Converting to an Observable and back keeps the meaning, but every call site has to remember both conversions.

I want a Maybe version under the existing name, so call sites read the same whatever the stream type. I place it between Single and Completable, which fits, as a Maybe can end with one value like the former or with none like the latter. It follows the order the header explains: onErrorResumeNext replaces the throwable first, and doOnError afterwards looks at the replacement. Reversing them would make the session checks see an HttpException, which matches neither UnauthorizedException nor MissingAuthorizationException, and the session would silently stay as it was.

One detail differs from the Completable operator right below, which hands onErrorResumeNext a bare lambda. Maybe has two overloads of that method, one taking a Function and one taking a MaybeSource, and both are single-method interfaces, so a bare lambda could be ambiguous or depend on the compiler version. Wrapping the lambda in Function settles the choice, and io.reactivex.functions.Function is already imported. The only new import is io.reactivex.Maybe.

I did consider pulling the throwable translation and the session update into shared helpers, since this is one more copy of the same branches. That would mean reworking four operators that need no change in order to add a fifth, and the header openly describes one copy per type. I prefer to keep this purely additive; if the mapping ever has to change, that is the better moment to unify it. The cost is that a future new branch must be written in one more place.

Two inputs show the difference. Take Maybe.error(UnknownHostException("x")): at present there is no operator to apply, so the subscriber gets the UnknownHostException itself; with the new operator it gets a NoNetworkException built from that exception, and the session is left alone because neither session branch matches. Take Maybe.empty(): routed through toSingle() today it fails with NoSuchElementException; with the new operator it completes empty, because onErrorResumeNext and doOnError act only on the error signal.

For an HttpException the outcome depends on what toNetworkException returns. If that is an UnauthorizedException, isAuthenticated becomes false; if it is a MissingAuthorizationException, authorizationNotSet() is called; any other result passes on with no session change. An error outside the handled types, say an IllegalStateException, is emitted again as the same instance. The header needs to name Maybe among the covered types and to say that an empty one passes through, and its closing remark about terminating with an error should speak of failed streams only, as an empty Maybe ends normally.

Tests should pin down that each of ConnectException, UnknownHostException and SocketTimeoutException yields NoNetworkException, that an unrelated exception arrives unchanged, and that both a value and an empty completion survive. A further case should feed an HttpException that translates to UnauthorizedException and check that isAuthenticated ends up false, which guards the operator order. AccessSession is shared state, so such a test probably has to restore it afterwards.

@@ -1,11 +1,12 @@
 /*
  * Extension operators that translate low-level network and HTTP errors from Retrofit-backed RxJava
- * streams into the app's network exceptions, with one copy each for Observable, Flowable, Single
- * and Completable. In each, onErrorResumeNext first swaps the failing throwable for a translated
- * one, and doOnError, placed after it, then inspects the translated error and updates the shared
- * AccessSession state. Because of that order, the session side effects react to exceptions built
- * by toNetworkException, never to the raw HttpException. Values and completion pass through
- * untouched, and the stream still terminates with an error, so subscribers must handle it.
+ * streams into the app's network exceptions, with one copy each for Observable, Flowable, Single,
+ * Maybe and Completable. In each, onErrorResumeNext first swaps the failing throwable for a
+ * translated one, and doOnError, placed after it, then inspects the translated error and updates
+ * the shared AccessSession state. Because of that order, the session side effects react to
+ * exceptions built by toNetworkException, never to the raw HttpException. Values and completion
+ * pass through untouched, an empty Maybe included, and a failed stream still terminates with an
+ * error, so subscribers must handle it.
  */
 package com.galteren.android.core.lib.exceptions.utils
 
@@ -15,6 +16,7 @@
 import com.galteren.android.core.lib.session.access.AccessSession
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -107,6 +109,32 @@
         }
 
 /**
+ * Localize error from Maybe. Completing without a value is not an error and stays as it is.
+ */
+fun <T> Maybe<T>.mapNetworkErrors(): Maybe<T> = this
+        .onErrorResumeNext(Function {
+            // Maybe's onErrorResumeNext also accepts a MaybeSource, so the explicit Function
+            // selects the overload that receives the throwable.
+            e ->
+            when (e) {
+                is ConnectException,
+                is UnknownHostException,
+                is SocketTimeoutException ->
+                    Maybe.error<T>(NoNetworkException(e))
+                is HttpException ->
+                    Maybe.error<T>(e.toNetworkException())
+                else -> Maybe.error<T>(e)
+            }
+        })
+        .doOnError {
+            // Same session updates as the other stream types; an empty Maybe never gets here.
+            when (it) {
+                is UnauthorizedException -> AccessSession.isAuthenticated = false
+                is MissingAuthorizationException -> AccessSession.authorizationNotSet()
+            }
+        }
+
+/**
  * Localize error from Completable
  */
 fun Completable.mapNetworkErrors(): Completable = this
